Parsing a posted voice fails with a raw runtime exception whenever its `vtime` or `uid` is not exactly the expected shape. Today these cases all crash:

- a date-only `vtime` such as "2015-03-30"
- a `vtime` with leading blanks
- a `vtime` with missing dash parts
- a `uid` shorter than four characters

The failure is a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`, which escapes the `JSONException` that parsing declares. Date-only and padded values should be accepted and give the same addresses as before. Genuinely malformed values should fail as a `JSONException` that names the bad value, so the request's normal parse-error path handles them.

The model builds two derived addresses after reading its fields. `photoUrl` comes from `uid` split at position four. `url` comes from `date2Stamp(vtime)` plus `vid`. Both derivations assume a perfect input shape, and when the shape is off they throw unchecked exceptions rather than the `JSONException` that `parseJson` declares.

In `date2Stamp` the code takes `time.indexOf(" ")` and passes it straight to `substring(0, spaceSplitIndex)`. With a date-only value like "2015-03-30" the index is -1, and `substring` throws `StringIndexOutOfBoundsException`. With a leading blank, " 2015-03-30 17:12:31", the index is 0, `onlyDate` becomes "", and `split("-")` returns a single empty element. `dateAry[1]` then throws `ArrayIndexOutOfBoundsException`. A value like "2015-03" has no space and fails at `substring` the same way. Even "null", which `getString` can hand back for a JSON null, goes down this path.

The `uid` side has the same flaw. `uid` comes from `optString`, so a missing key gives "". `uid.substring(0, 4)` then throws for anything shorter than four characters.

The list request's `checkCodeAndParse` declares `JSONException` among the exceptions it propagates. The request layer is therefore probably prepared for parse failures of that kind, but not for index exceptions bubbling out of the model. I want malformed input to travel the declared path instead of crashing whatever thread runs the parse.

I considered the softer option of leaving `photoUrl` or `url` empty when the input is bad. That does not fit how the fields are used. The voice adapter uses `model.url` as the identity of the playing item: it calls `isOwner(model.url)` and `resumeIfOwner(model.url, ...)`. Several broken entries sharing an empty url would be treated as the same track, and playing one would light up the others. The existing code already treats `vtime` as required by reading it with `getString`, so failing loudly is consistent with the file's intent. The fix is to make the failure an honest `JSONException` and to stop rejecting shapes that are actually fine.

The fine shapes are a date with no time part and a value with surrounding blanks. In `date2Stamp` I trim the input first. When no space is present, I use the whole trimmed string as the date. After splitting on "-", I require exactly three parts, each non-empty and made only of digits. Anything else throws a `JSONException` whose message includes the original value, so the log shows what the server actually sent.

For the digit check I add a small private helper that walks the characters with `Character.isDigit`. That keeps the condition readable and uses only the standard library. `date2Stamp` gains `throws JSONException`. Its only caller is `parseJson`, which already declares it, so nothing else changes.

The padding logic stays untouched: a part shorter than two characters still gets a leading "0". Examples under the current and new code:

| `vtime` | Today | After the change |
|---|---|---|
| "2015-03-30 17:12:31" | "2015_03/30" | "2015_03/30" (unchanged) |
| "2015-3-5 08:00:00" | "2015_03/05" | "2015_03/05" (unchanged) |
| "2015-03-30" | `StringIndexOutOfBoundsException` | "2015_03/30" |
| " 2015-03-30 17:12:31" | `ArrayIndexOutOfBoundsException` | "2015_03/30" |
| "2015-03" | `StringIndexOutOfBoundsException` | `JSONException` ("vtime has no yyyy-M-d date: 2015-03") |
| "null" | index exception | `JSONException` |

I require exactly three parts rather than at least three. Something like "2015-03-30-x" is not a date this code understands. Guessing a folder from it would build an address that probably does not exist on the server.

For `uid` I check the length before the `substring` calls. If it is under four characters, I throw a `JSONException` naming the value. A `uid` of "1234567" still gives "res/p/1234/567.jpg". An empty `uid` now yields "uid too short for photo path: " instead of an index exception.

A `uid` of exactly four characters keeps today's behaviour and yields "res/p/1234/.jpg". That is the current contract, and the task is not about changing it.

The order of failures stays as it is: `vtime` is read first, then the `uid` check runs where the photo path was built, then the date is derived. All the plain fields are assigned before either check, just as they are before the old crash points. No addresses change for well-formed input, and the server paths are untouched.

The comments need to follow. The example comment in `date2Stamp` says that a string without a space throws; that becomes false. The `uid` comment says a missing `uid` makes `substring` throw; it now becomes a `JSONException`. The `vtime` comment in `parseJson` should mention that a malformed date is also rejected there.

A test should pin down the unchanged outputs for the two well-formed examples and the new success cases for the date-only and leading-blank values. It should also assert that "2015-03", "2015--30", "2015-ab-30" and "null" throw `JSONException` and nothing else. Finally, it should check that an empty `uid` and "123" throw `JSONException` while "1234567" still yields the same `photoUrl`.

@@ -2,7 +2,8 @@
  * Holds one voice posted by a person, with its counters, poster name and two derived addresses.
  * parseJson lets the superclass read the object first, copies the fields, then builds photoUrl
  * from the uid text and url from the date in vtime plus vid, both under the base returned by
- * ServerSwitch.environment.getWyUrl(); date2Stamp supplies the date folder.
+ * ServerSwitch.environment.getWyUrl(); date2Stamp supplies the date folder. A uid shorter than
+ * four characters or a vtime without a yyyy-M-d date is rejected with a JSONException.
  */
 package com.zallarix.lingai.module.find.model;
 
@@ -43,8 +44,8 @@
     }
 
 
-    // "yyyy-M-d ..." -> "yyyy_MM/dd"
-    private String date2Stamp(String time) {
+    // "yyyy-M-d ..." or "yyyy-M-d" -> "yyyy_MM/dd"
+    private String date2Stamp(String time) throws JSONException {
         String output = "";
         final String spaceSplit = " ";
         final String lineThrough = "-";
@@ -53,10 +54,17 @@
         final String zero = "0";
 
         // Example: "2015-03-30 17:12:31" gives parts 2015, 03, 30 and output "2015_03/30" with no
-        // padding added; a string without a space or with fewer than three dash parts throws.
-        int spaceSplitIndex = time.indexOf(spaceSplit);
-        String onlyDate = time.substring(0, spaceSplitIndex);
+        // padding added; "2015-03-30" without a time part gives the same. Surrounding blanks are
+        // ignored. A date that does not have exactly three non-empty digit parts throws a
+        // JSONException naming the value.
+        String trimmed = time.trim();
+        int spaceSplitIndex = trimmed.indexOf(spaceSplit);
+        String onlyDate = spaceSplitIndex < 0 ? trimmed : trimmed.substring(0, spaceSplitIndex);
         String[] dateAry = onlyDate.split(lineThrough);
+        if (dateAry.length != 3 || !isDigits(dateAry[0]) || !isDigits(dateAry[1])
+                || !isDigits(dateAry[2])) {
+            throw new JSONException("vtime has no yyyy-M-d date: " + time);
+        }
         output = dateAry[0] + xiaHuoXian;
         if (dateAry[1].length() < 2) {
             output += zero;
@@ -71,13 +79,26 @@
         return output;
     }
 
+    // true when text is non-empty and holds only digits
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
         iszan = jsonObject.optInt("iszan");
         shenqu = jsonObject.optInt("shenqu");
         // vtime is required: getString throws JSONException when the key is missing, before any
-        // later field is set.
+        // later field is set; a vtime without a usable date is rejected later by date2Stamp.
         vtime = jsonObject.getString("vtime");
         up = jsonObject.optInt("up");
         pub = jsonObject.optInt("pub");
@@ -94,8 +115,11 @@
         // name comes from the nickname key.
         name = jsonObject.optString("nickname");
 
-        // uid is read as text, so a missing uid is empty and substring throws; "1234567" gives
-        // res/p/1234/567.jpg.
+        // uid is read as text and needs at least four characters; "1234567" gives
+        // res/p/1234/567.jpg, while a missing or shorter uid throws a JSONException.
+        if (uid.length() < 4) {
+            throw new JSONException("uid too short for photo path: " + uid);
+        }
         photoUrl = ServerSwitch.environment.getWyUrl() + "res/p/" + uid.substring(0, 4) + "/"
                 + uid.substring(4, uid.length()) + ".jpg";
 
